`startLocation` in the location helper packs everything into one method body: choosing between the GPS and network positions, geocoding, building the failure result and posting the notification. The provider fallback is written out as two near-identical calls, and the failure bean is set up ahead of time and then silently overwritten. That makes the method hard to follow and awkward to change. Please restructure it so each step reads on its own and the provider order appears in one place. Results, failure cases and main-thread notification of observers must stay exactly as they are.

Today `startLocation` builds a `CityBean` with state 2 up front and then enters one large try block. Inside it, the method gets the `LocationManager` and asks for the GPS provider's last known location. If that is null, it asks the network provider with a second, almost identical call. If some location was found it geocodes it with `Locale.CHINA` and, when at least one address comes back, replaces `result` with a state-1 bean built from admin area, locality and sub-locality. Any exception falls through to an empty catch, so the failure bean stays. Finally the result is stored in `city`, and a main-looper handler calls `setChanged` and `notifyObservers`.

None of this is wrong, but it is tangled. The provider order exists only as the sequence of two statements. The failure case is expressed by mutation: build the failure bean, then maybe overwrite it deep inside nested ifs. The lint suppressions for `MissingPermission` and `deprecation` sit on the public method even though they belong to two specific calls. A reader has to trace the nesting to see which paths leave state 2 in place.

I want the provider order as data, a `PROVIDERS` array holding the GPS and network provider names. A small `lastKnownLocation(LocationManager)` can then loop over it and return the first non-null location, or null. That replaces the duplicated `getLastKnownLocation` call with one, and adding or reordering providers becomes a one-line change. The `MissingPermission` suppression moves onto that helper, since that is where the permission-guarded call now lives.

Geocoding becomes `locate(Context)`. It returns either the state-1 bean or the failure bean, using early returns instead of nested ifs: no location gives failure, a null or empty address list gives failure, otherwise the first address. It carries the `deprecation` suppression for `getFromLocation`. It declares `throws IOException`, because that is what `getFromLocation` throws, so `java.io.IOException` needs importing. The failure bean itself comes from a `failure()` helper that does the `new CityBean()` plus `setState(2)`. That pairing is now needed in three places: two early returns and the catch.

`startLocation` then reads as what it does: try `locate`, fall back to `failure()` on any exception, store into `city`, and post `this::publish`. `publish` wraps `setChanged` and `notifyObservers`, which as inherited members of `Observable` (one protected, one public) are callable from a private instance method. The empty catch keeps its comment, now followed by an explicit `result = failure()` rather than relying on an earlier assignment.

I also considered just folding the two provider calls into a ternary inside the existing method. That removes a few characters but leaves the nesting and the pre-built failure bean, which are the real awkwardness. Splitting per step also lets each suppression sit on the one method that needs it.

Behaviour has to stay identical, so the exception paths matter. In the current lines the whole sequence, including `getSystemService` and both provider lookups, is inside one try. In the new lines `locate` is called inside the try, and it performs the same steps in the same order. A `SecurityException` from the GPS lookup still ends everything with state 2, without trying the network provider, exactly as now. A null `LocationManager` or null context still causes a `NullPointerException` that the catch turns into state 2. The loop stops at the first non-null location, so network is consulted only when GPS returns null, matching the current `if (location == null)` fallback. Storing into `city` before posting, and posting on the main looper, are unchanged. So observers such as the splash screen, which read `(o as WTLocationUtils).city`, still see the fresh value. `getInstance`, `setObserver`, `getObserver` and `getCity` are untouched, so assigning `observer` from Kotlin, including setting it to null in tests, keeps working.

Two examples. Say GPS returns null, network returns a position, and the geocoder yields one address whose admin area, locality and sub-locality are set. Both the present and new code produce a state-1 bean with those three values: the loop's second iteration supplies the location and `locate` returns through its final line. Now say both providers return null. The present code skips the geocoder and keeps the state-2 bean built at the top. The new code returns `failure()` from the first early return, which is also a bean with state 2 and nothing else set. If the geocoder returns an empty list, both yield state 2.

A test should pin the provider order: GPS wins when both have positions, network is used when GPS is null, and a throwing GPS lookup yields state 2 without a network lookup. It should also check that `getCity()` is set before the observer runs, and that an empty geocoder result gives state 2. Driving `LocationManager` and `Geocoder` probably needs a Robolectric-style shadow; whether the existing city test setup already provides one still has to be checked.

@@ -11,6 +11,7 @@
 import com.wx.weather.lucky.app.MyApplication;
 import com.wx.weather.lucky.bean.CityBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -23,6 +24,7 @@
  */
 public class WTLocationUtils extends Observable {
     private static WTLocationUtils instance;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Observer observer;
     private CityBean city;
@@ -53,32 +55,54 @@
         return city;
     }
 
-    @SuppressWarnings({"MissingPermission", "deprecation"})
     public void startLocation() {
+        CityBean result;
+        try {
+            result = locate(MyApplication.Companion.getAppContext());
+        } catch (Exception e) {
+            // no permission, provider or geocoder: the failure state stands
+            result = failure();
+        }
+        city = result;
+        new Handler(Looper.getMainLooper()).post(this::publish);
+    }
+
+    /** Address of the last known position, or the failure state when there is none. */
+    @SuppressWarnings("deprecation")
+    private CityBean locate(Context context) throws IOException {
+        Location location = lastKnownLocation((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        if (location == null) {
+            return failure();
+        }
+        List<Address> addresses = new Geocoder(context, Locale.CHINA)
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return failure();
+        }
+        Address address = addresses.get(0);
+        return new CityBean(1, address.getAdminArea(), address.getLocality(), address.getSubLocality());
+    }
+
+    /** Last known position of the first provider in {@link #PROVIDERS} order that has one. */
+    @SuppressWarnings("MissingPermission")
+    private static Location lastKnownLocation(LocationManager manager) {
+        for (String provider : PROVIDERS) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static CityBean failure() {
         CityBean result = new CityBean();
         result.setState(2);
-        try {
-            Context context = MyApplication.Companion.getAppContext();
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                List<Address> addresses = new Geocoder(context, Locale.CHINA)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    result = new CityBean(1, address.getAdminArea(), address.getLocality(), address.getSubLocality());
-                }
-            }
-        } catch (Exception e) {
-            // no permission, provider or geocoder: the failure state stands
-        }
-        city = result;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            setChanged();
-            notifyObservers();
-        });
+        return result;
+    }
+
+    private void publish() {
+        setChanged();
+        notifyObservers();
     }
 }
